The length shown on a video cell only knows minutes and seconds, so a video of an hour and a quarter is labelled 75:05, which is easy to misread. The cells also give screen readers nothing beyond that bare figure, or the short label on the record cell. Please show lengths of an hour or more with an hours part, and keep shorter ones exactly as they look today. Give every cell a spoken description in Chinese as well: the record cell says what it does, and each video cell says which video it is and how long it lasts.

The video branch of getView divides the stored duration by 1000 to get whole seconds and formats that with "%d:%02d", using seconds / 60 and seconds % 60. Nothing caps the minutes figure or carries it over into hours. For clips of a few minutes that is fine, but once a video reaches an hour the minutes simply keep growing past 59, and the label no longer looks like the usual way of writing a length.

An example makes it concrete. A duration of 4505000 ms gives 4505 seconds, and the present format turns that into 75:05. Someone glancing at a small cell has to work out that this means an hour and a quarter. With an hours part the same value becomes 1:15:05. The value 95000 ms, which the existing comment uses as its example, gives 95 seconds and 1:35 both before and after, because the hours part only appears when it is above zero.

The second gap is what a screen reader has to work with. Neither branch of getView sets a content description on the cell. A reader therefore probably falls back on the label text, so a video cell comes out as a bare figure that can be mistaken for a time of day, and the record cell as the single word 录制. In a grid of pictures that is thin: the user hears neither that the cell is a video nor which one it is.

I treat these two as one piece of work, because both are about presenting the same length so that it can be understood. Both start from the same whole-second value and need the same split into hours, minutes and seconds. If I corrected only the visible label, the spoken side would still be a string of figures. If I added only a description, the visible label would still show 75 minutes.

For the split I want two small static methods, labelLength for the figures and spokenLength for the words, each taking a number of seconds. One alternative is to grow the String.format call in place with a condition and build the description inline beside it. That would crowd getView with arithmetic that has nothing to do with binding a cell, and it could not be checked without a view. Another is to set the label text as the description too, but then the reader still gets 1:15:05 and has to guess how to pronounce it. Platform helpers such as DateUtils.formatElapsedTime exist, but as far as I know it pads the minutes to two digits, which would turn 1:35 into 01:35 and alter labels that are fine today.

The spoken form leaves out parts that are zero, since hearing zero hours on every short clip would be tiresome. So 95 seconds is spoken as 1分钟35秒, 4505 seconds as 1小时15分钟5秒, and exactly 3600 seconds as just 1小时. The one case that needs care is a clip shorter than a second: 500 ms divides down to 0, every part is zero, and skipping them all would leave an empty length. The seconds part is therefore also added when nothing has been written yet, which gives 0秒 beside a label of 0:00.

Recycling matters here. The existing comment on the scale type says a recycled cell may come from the other kind, and the same holds for a content description: it stays on the view until something replaces it. If only the video branch set it, a cell reused for the record position would still announce the video it last held. So the description has to be set in both branches, on the cell itself, as the cell stands for the whole grid item.

For the wording I follow what is already there. The record label is a Chinese literal in the code, so the new texts are Chinese literals too; moving this cell's texts into string resources would be a separate job covering the existing label as well. The number in a video's description can be the adapter position as it stands: position 0 is the record cell, and the branch reads its data at position - 1, so position 1 is the first video and the count comes out naturally from one.

Nothing changes for the code that uses the adapter. ImageGridFragment creates it with new VideoGridAdapter(this), and the constructor keeps that shape. What a user notices is the hours part on long videos and the spoken descriptions. The class comment and the note at the top should mention both, because they describe what a cell carries.

A test should pin the boundary around the hour: 3599 seconds must still give 59:59, and 3600 must give 1:00:00, with both lower parts padded. For the spoken form I would check 0, 95, 300, 3600 and 4505 seconds, which cover the empty case, the dropped zero parts and the full form. Leaving the two methods package-private lets a plain unit test call them directly. The recycling rule needs a view-level check: bind a cell as a video, pass it back as the record cell, and expect 录制视频 as its description.

@@ -2,7 +2,8 @@
  * Adapter for ImageGridFragment's grid. It reads the fragment's parallel path and duration lists
  * directly, so the count is the list size plus one for the record cell at position 0. Cells are
  * built in code as a FrameLayout holding an image and a bottom-end label, and are reused through
- * convertView.
+ * convertView. Each cell also carries a description for screen readers, because the label alone is
+ * only a row of figures.
  */
 package com.zy.xab.ui.im.fragment;
 
@@ -22,9 +23,13 @@
 
 /**
  * Cells of ImageGridFragment: position 0 is the record cell, then one thumbnail with its length
- * per video.
+ * per video. Lengths of an hour or more are shown with an hours part, and every cell has a spoken
+ * description.
  */
 class VideoGridAdapter extends BaseAdapter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final ImageGridFragment fragment;
 
     VideoGridAdapter(ImageGridFragment fragment) {
@@ -45,6 +50,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Length as figures for the label: 95 s gives 1:35, 4505 s gives 1:15:05.
+     */
+    static String labelLength(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Length in words for screen readers: 4505 s gives 1小时15分钟5秒. Parts that are zero are left
+     * out, except that a length of 0 s gives 0秒.
+     */
+    static String spokenLength(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -75,14 +114,20 @@
             thumb.setImageResource(android.R.drawable.ic_menu_camera);
             thumb.setScaleType(ImageView.ScaleType.CENTER);
             label.setText("录制");
+            // Set in both branches, like the scale type, so that a recycled cell never announces
+            // the video it held before.
+            cell.setContentDescription("录制视频");
         } else {
             // The scale type is set in both branches because a recycled cell may come from the
             // other kind.
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(fragment).load(fragment.videoPaths.get(position - 1)).placeholder(R.drawable.fk).into(thumb);
-            // Converts milliseconds to m:ss: 95000 ms gives 95 s, shown as 1:35.
+            // Converts milliseconds to whole seconds: 95000 ms gives 95 s, shown as 1:35 and
+            // spoken as 1分钟35秒.
             int seconds = fragment.videoDurations.get(position - 1) / 1000;
-            label.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            label.setText(labelLength(seconds));
+            // The record cell takes position 0, so the position is also the video's number from 1.
+            cell.setContentDescription("第" + position + "个视频,时长" + spokenLength(seconds));
         }
         return cell;
     }
